In sequential mode, the execution options show the pause between actions inside the frame headed 停止条件, so a delay value reads as if it were a stop condition. The pause needs a frame of its own, headed 动作之间暂停, in the same area, with only the frame for the chosen mode on screen. Switching modes must swap the heading and the controls together. Single-action buttons keep the stop conditions. A stored mode the panel does not know should show and save the stop-condition timing instead of leaving both sets on top of each other.

The right-hand area of this panel serves two purposes. In simultaneous mode it holds the stop conditions: three radios, a duration spinner and its seconds label. In sequential mode it holds a single spinner for the pause between actions. The controls are swapped correctly, but the heading around them is not. hideStopControls goes through seven components and stopConditionPanel is not among them, so the 停止条件 frame stays up whichever set is shown.

The effect is misleading rather than broken. Take a model with index 1 and a frame rate of 0.5. Under the present lines refreshState hides all seven controls, shows delaySpinner and delayUnitLabel, and loads 0.5 into the spinner. The user then sees 0.5 秒 under a heading that says stop condition, with nothing on screen saying it is a pause. A reasonable reading is that the actions stop after half a second, which is not what the value means in that mode.

The layout code already hints at the right heading. Just after creating the delay controls it measures the string 动作之间暂停 and adds 3, but the result only goes into pos, and no component in that block carries the text. So the wording exists and needs no invention. What is missing is a frame that uses it.

I therefore want a second frame, delayPanel, built with that title at 200 by 100 and placed where gap is 153 and ty is 50. That is the area the stop-condition frame occupies, so the panel's overall size does not need to move. The spinner stays at x 225 and y 100 and the unit label 48 pixels further right, both of which fall inside the new frame. The frame goes in before its controls, because the order in which children are added can decide which one paints on top.

I considered changing the title of the existing frame on each mode switch. It would need only one component, but nothing in these lines shows that a BasePanel can be retitled after construction, and I do not want to lean on a method I would have to guess at. Two frames need only setVisible. Since this panel itself extends BasePanel, that is probably the ordinary component method. It still has to be checked that added makes the frame a real child rather than having the parent paint it, because otherwise hiding it would do nothing.

With a second frame, the present trio of hide and show methods becomes fragile. Every caller has to remember to hide everything and then show one set, and that pair of calls is repeated in three places besides the click handler's own choice of set. I prefer one method, showTimingControls, which takes whether the mode is sequential and leaves exactly one set visible. Underneath it, one method per set switches the frame together with its controls, so a heading cannot get separated from what it describes. The outgoing set is hidden before the incoming one appears.

refreshState then gets simpler. It works out whether the index is 1, shows that set, and loads the stored frame rate into the matching spinner. The present code has separate branches for 0 and 1 and a third one for -1 further down that repeats the work of the first. Since -1 is simply not sequential, the common path covers it, and the late block only has to correct the stop choice.

The single-action case deserves a concrete check. With index -1, depth 0 and a frame rate of 3, the present code shows the stop controls, loads 3 into elapsedSpinner and selects stop index 1 instead of 0. Under the new lines the stop frame and controls are shown and 3 is loaded earlier in the method, and the later block still selects index 1. The user sees the same thing, and the pause frame is hidden.

An index outside -1, 0 and 1 is the one case where I mean to change the behaviour. At present neither branch matches, so the visibility stays as built, with both sets placed in the same area and no stored value loaded into either spinner. A second frame would make that overlap worse. Treating every value other than 1 as not sequential gives a readable panel: an index of 5 with a frame rate of 3 shows the stop conditions with 3 in the duration spinner.

apply has to follow the same rule, or the panel could show one spinner and save the other. Today it reads elapsedSpinner when modeGroup is null or its selected index is 0, and delaySpinner for anything else. If an unknown index leaves the group with no selection, that means saving the hidden pause value. I want the test to be whether the selected index is 1, with a null modeGroup counting as not sequential. For selections 0 and 1 the spinner read is the same as now. How the group itself reacts to an index it does not have still needs checking.

Choosing the spinner from the mode now happens both on load and on save, so I put it in one small method, timingSpinner. That keeps the two directions symmetrical: whichever spinner receives the stored value is the one read back for the same mode. The cast to float on the way out stays, as does the single frame-rate value in the model, so saved settings keep their meaning.

I deliberately do not copy values between the two spinners when the user switches modes. A stop time and a pause are different quantities, and the present click handling leaves both numbers alone. Someone who goes to sequential and back should find the duration as they left it. The click handler therefore only calls showTimingControls with the right argument, and the branch that enables the duration spinner for elapsed time keeps its job.

PropertyDialog builds this panel with a fill state, an object type and a handler, and later calls apply. Neither the constructor nor apply changes its signature, so the dialog needs no adjustment. All the new methods are private. Neither frame holds anything to write back, so the extra one plays no part in saving.

A test should build the panel for indices 0, 1, -1 and one unknown value, and check that exactly one frame is visible and that all its controls share its state. It should then click each mode radio and check that the frame and its controls change together while both spinner values stay put. Finally it should apply after loading a rate such as 0.5 in modes 0 and 1 and in the single-action case, and find 0.5 back in the model. The visual side, mainly that the new heading fits and nothing paints over the spinner, is best confirmed once by eye.

@@ -45,6 +45,7 @@
     private ComponentOwner stopGroup;
     private AngleDial elapsedSpinner;
     private emo.ebeans.TextLabel secondsLabel;
+    private BasePanel delayPanel;
     private AngleDial delaySpinner;
     private emo.ebeans.TextLabel delayUnitLabel;
 
@@ -163,13 +164,14 @@
         secondsLabel.placeIn(this, gap, ty);
         gap = 153;
         ty = 50;
-        // The delay spinner and its unit label share the stop-condition area at y 100, and the
-        // mode decides whether these or the stop controls are shown.
+        // The pause frame takes the same place and size as the stop-condition frame, and
+        // showTimingControls leaves only one of the two visible. It is added before the delay
+        // spinner and unit label that it surrounds.
+        delayPanel = new BasePanel("动作之间暂停", 200, 100);
+        delayPanel.added(this, gap, ty);
         delaySpinner = new AngleDial(0.1, 0.1, 45, 2, null, null);
         delayUnitLabel = new emo.ebeans.TextLabel("秒");
 
-        pos = gap
-                + (font.stringWidth("动作之间暂停") + 3);
         gap = 225;
         ty = 100;
         delaySpinner.placeIn(this, gap, ty, null, -1, parent);
@@ -181,50 +183,62 @@
     }
 
     /**
-     * Hides both the stop-condition set and the delay set, so each caller follows it with one show
-     * method to leave a single set visible.
-     */
-    private void hideStopControls() {
-        onActionEndBox.setVisible(false);
-        onActionStartBox.setVisible(false);
-        elapsedTimeBox.setVisible(false);
-        elapsedSpinner.setVisible(false);
-        secondsLabel.setVisible(false);
-        delaySpinner.setVisible(false);
-        delayUnitLabel.setVisible(false);
-    }
-
-    private void showElapsedControls() {
-        onActionEndBox.setVisible(true);
-        onActionStartBox.setVisible(true);
-
-        elapsedTimeBox.setVisible(true);
-        elapsedSpinner.setVisible(true);
-        secondsLabel.setVisible(true);
-    }
-
-    private void showDelayControls() {
-        delaySpinner.setVisible(true);
-        delayUnitLabel.setVisible(true);
-    }
-
-    /**
-     * Copies the model into the controls. The same frame-rate value feeds the elapsed spinner in
-     * mode 0 and the delay spinner in mode 1. An index other than -1, 0 or 1 leaves visibility as
-     * built.
+     * Leaves exactly one timing set visible: the pause between actions when sequential is true,
+     * and the stop conditions otherwise. Each set includes its frame, so the heading always names
+     * the controls below it.
+     */
+    private void showTimingControls(boolean sequential) {
+        // Both sets occupy the same area, so the outgoing one is hidden first.
+        if (sequential) {
+            setStopControlsVisible(false);
+            setDelayControlsVisible(true);
+        } else {
+            setDelayControlsVisible(false);
+            setStopControlsVisible(true);
+        }
+    }
+
+    private void setStopControlsVisible(boolean visible) {
+        stopConditionPanel.setVisible(visible);
+        onActionEndBox.setVisible(visible);
+        onActionStartBox.setVisible(visible);
+        elapsedTimeBox.setVisible(visible);
+        elapsedSpinner.setVisible(visible);
+        secondsLabel.setVisible(visible);
+    }
+
+    private void setDelayControlsVisible(boolean visible) {
+        delayPanel.setVisible(visible);
+        delaySpinner.setVisible(visible);
+        delayUnitLabel.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the sequential radio is the chosen mode. Without a mode group (single action)
+     * the answer is always false.
+     */
+    private boolean isSequentialSelected() {
+        return modeGroup != null && modeGroup.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Returns the spinner that edits the model's frame-rate value in the given mode. Loading and
+     * saving both go through here, so they always agree on the control.
+     */
+    private AngleDial timingSpinner(boolean sequential) {
+        return sequential ? delaySpinner : elapsedSpinner;
+    }
+
+    /**
+     * Copies the model into the controls. The same frame-rate value feeds the delay spinner in
+     * mode 1 and the elapsed spinner for every other index, including the single-action -1.
      */
     private void refreshState() {
         if (modeGroup != null)
             modeGroup.setSelectedIndex(model.getIndex());
-        if (model.getIndex() == 0) {
-            hideStopControls();
-            showElapsedControls();
-            elapsedSpinner.setValue(model.getFrameRate());
-        } else if (model.getIndex() == 1) {
-            hideStopControls();
-            showDelayControls();
-            delaySpinner.setValue(model.getFrameRate());
-        }
+        boolean sequential = model.getIndex() == 1;
+        showTimingControls(sequential);
+        timingSpinner(sequential).setValue(model.getFrameRate());
         // The check boxes map to model flags as cancelAll to preview, stopAllAnim to smooth and
         // clearTraces to animated; apply uses the same pairs.
         cancelAllBox.setSelected(model.isPreview());
@@ -244,9 +258,6 @@
         if (model.getIndex() == -1) {
             stopGroup
                     .setSelectedIndex((model.getDepth() == 0 ? 1 : model.getDepth()));
-            hideStopControls();
-            showElapsedControls();
-            elapsedSpinner.setValue(model.getFrameRate());
         }
     }
 
@@ -261,13 +272,9 @@
         model.setAnimated(clearTracesBox.isSelected());
         model.setSmooth(stopAllAnimBox.isSelected());
         model.setDepth(stopGroup.getSelectedIndex());
-        // When modeGroup is null (single action), the elapsed spinner's value is stored, because
-        // that is the spinner shown.
-        if (modeGroup == null || modeGroup.getSelectedIndex() == 0) {
-            model.setFrameRate((float) elapsedSpinner.getValue());
-        } else {
-            model.setFrameRate((float) delaySpinner.getValue());
-        }
+        // The stored value comes from the spinner that is shown. A null modeGroup (single action)
+        // counts as not sequential, so the elapsed spinner is read there.
+        model.setFrameRate((float) timingSpinner(isSequentialSelected()).getValue());
     }
 
     /**
@@ -317,11 +324,9 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == simultaneousRadio) {
-            hideStopControls();
-            showElapsedControls();
+            showTimingControls(false);
         } else if (source == sequentialRadio) {
-            hideStopControls();
-            showDelayControls();
+            showTimingControls(true);
         } else if (source == elapsedTimeBox) {
             elapsedSpinner.setEnabled(true);
         } else if (source == onActionEndBox || source == onActionStartBox) {
